When a view attaches to the outgoing offers screen late, it is replayed the screen's whole history instead of its current state. It receives every offers list ever shown, every show and hide of the progress dialog, and `initBottomBar` and `argLoad` once per recorded call. The queue also grows for as long as the view state lives.

An attaching view should receive only the most recent offers list, only the last progress dialog call, and at most one `initBottomBar` and one `argLoad`. Views that are already attached must still get every call immediately, and one-shot messages and navigation must behave as they do now.

This class records each call so that a view attaching later can be brought up to date. Five of the calls are recorded with `AddToEndStrategy`: `showOffers`, `showProgressDialog`, `hideProgressDialog`, `initBottomBar` and `argLoad`. That strategy appends every command and leaves it in place after delivery. The comment in `hideProgressDialog` says as much: the queue grows by one entry for each call made on this state.

The cause is that these calls describe state, but they are stored as a history. Only the last offers list matters to a view that was absent, and only the last of the show and hide calls tells it whether the dialog should be open. All the earlier entries are work that the next entry of the same kind makes obsolete, and each old `ShowOffersCommand` also keeps its list referenced.

Take `showOffers(a)` followed by `showOffers(b)` while nothing is attached. Under the present lines the queue holds two commands, so the attaching view renders a and then b. Under the new lines the second command removes the first, the queue holds one entry, and the view receives only b. The final screen is the same, without rendering a stale list first.

The progress dialog shows the problem more clearly. After show, hide, show, hide, today's queue has four entries, and an attaching view opens and closes the dialog twice. With the new behaviour it holds one `HideProgressDialogCommand`, and the view receives a single hide. For show, hide, show it receives a single show, which still matches the last call.

The library has a ready-made strategy that keeps one command per class, and I consider it first. It would be enough for `showOffers`, `initBottomBar` and `argLoad`, but show and hide are two different classes, so one of each would survive. An attaching view could then still open the dialog only to close it again. What makes these two calls belong together is their meaning, and the command tag is the natural place to express that.

I therefore write a small strategy, `LatestByTagStrategy`, that removes any recorded command with the incoming command's tag and then appends the incoming one. Show and hide get a common tag through the constant `PROGRESS_DIALOG_TAG`, so the two class declarations cannot drift apart through a typing mistake. The other three state commands keep their present tags, which are already distinct from each other.

It is tempting to let hide simply cancel a recorded show and leave nothing in the queue, but that would be wrong. A view can detach while its dialog is open and attach again after the work has finished. It still has to be told to close the dialog, so the hide command must stay recorded. Replacing by tag gives that result without a special case.

A consequence is that a view attaching for the first time may receive a hide without a preceding show. This can already happen today if `hideProgressDialog` is the only progress call made, so the view probably tolerates it. It still has to be checked in the implementation of `hideProgressDialog`, because the sequence becomes the usual one after a finished load.

Replacement also affects order. The surviving commands are replayed in the order of their last calls, because the incoming command goes to the end. For `initBottomBar`, `showOffers(a)`, `initBottomBar`, the attaching view now receives a and then one `initBottomBar`, where today it receives `initBottomBar` on both sides of a. I prefer this to putting the new command into the old position, since the last thing an attached view saw is then also the last thing replayed. If `showOffers` depends on the bottom bar being set up, that dependency should be checked.

The tag comparison must not touch the one-shot commands. The two `gotoShowImage` overloads share a tag, for example, and both must be delivered if both are pending. They use `OneExecutionStateStrategy`, which I leave as it is, so their commands are still appended. The comment on `GotoResignInCommand` currently states that no call replaces an earlier entry with the same tag, and it has to be narrowed to the one-shot calls.

The five state methods also each spell out the same recording and forwarding loop, and the loop repeats the call that the command's `apply` already makes. Since a single recorded command now stands for the current state, I want the attached views and the later ones to be served by exactly that command. A private `recordState` does this: it calls `beforeApply`, applies the command to every attached view, and then calls `afterApply`. With no view attached it only records, as the present check does. I do not move the one-shot methods onto it, because nothing about their behaviour is in question here.

For attached views nothing is collapsed. If one view is attached and `showOffers(a)` and `showOffers(b)` are called, the view gets a and then b, because each command is applied at the time of its call. Only what remains in the queue differs: one command instead of two. A view that attaches after that gets b alone.

The strategy is handed over as a class, so the library probably creates the instance reflectively. It must therefore be neither private nor an inner class, and it needs a constructor without parameters. I nest it in the state class without the `inner` keyword, which satisfies both conditions and avoids a clash with another class in the package. If release builds shrink the code, it should be checked that the rules keep that constructor. The strategy holds no state, so it does not matter whether an instance is reused.

Tests should use a recording view. With nothing attached, `showOffers(a)` and `showOffers(b)` must give the attaching view only b, and show, hide must give it only a hide. Two `initBottomBar` calls and two `argLoad` calls must each arrive once. With a view attached, both lists must arrive in order, and a second view attached afterwards must get only the later one. One more case should pin the boundary: two different toasts made while nothing is attached must both still arrive, and must not be repeated to another view.

@@ -6,6 +6,11 @@
  * calls afterApply. The inner command classes carry the arguments and re-issue the call in apply
  * when the recorded queue is replayed to a view. The strategy class given to each command decides
  * whether it stays queued for replay or is dropped once delivered.
+ *
+ * Calls that describe the state of the screen (the offers, the progress dialog, the bottom bar and
+ * the arguments) go through recordState and keep only their latest command, so an attaching view
+ * receives the current state and not the history that led to it. For these calls the attached
+ * views are served through the command's apply as well.
  */
 package com.alsavo.auction.view.menu.desires
 
@@ -15,10 +20,11 @@
 import android.support.annotation.StyleRes
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alsavo.auction.data.model.entity.Offer
 
 /**
@@ -28,24 +34,31 @@
  */
 class `OutgoingOffersFragmentView$$State`: MvpViewState<OutgoingOffersFragmentView>(), OutgoingOffersFragmentView {
     override fun showOffers(list: List<Offer>) {
-        // ShowOffersCommand uses AddToEndStrategy, so each call stays queued. Example:
-        // showOffers(a) then showOffers(b) are called while no view is attached; a view that then
-        // attaches receives a first and then b, so it ends up showing the later list.
-        val command: ViewCommand<OutgoingOffersFragmentView> = ShowOffersCommand(list)
+        // Only the latest list is kept for replay. Example: showOffers(a) then showOffers(b) are
+        // called while no view is attached; a view that then attaches receives b only. A view
+        // that is attached during both calls receives a and then b.
+        recordState(ShowOffersCommand(list))
+    }
+
+    /**
+     * Records a command that describes the state of the screen and applies it to the views attached
+     * now. The same command serves the attached views and the later replay, so both always make the
+     * same call. One-shot calls do not use this method.
+     */
+    private fun recordState(command: ViewCommand<OutgoingOffersFragmentView>) {
         // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached. With both strategies used here, it is appended to the queue.
-        mViewCommands.beforeApply(command)
-        // When mViews is null or empty, nothing is forwarded and afterApply is skipped. The
-        // command stays queued until a view attaches and the queue is replayed to it.
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.showOffers(list)
+        // attached. LatestByTagStrategy drops the earlier command with the same tag at this point.
+        mViewCommands.beforeApply(command)
+        // When mViews is null or empty, nothing is applied and afterApply is skipped. The command
+        // stays queued for the next view, unless a later command with the same tag replaces it.
+        if (mViews != null && !mViews!!.isEmpty()) {
+            for (view in mViews!!) {
+                command.apply(view)
             }
             // afterApply runs only after every attached view has been called. For
             // OneExecutionStateStrategy commands it is the step that takes the entry out of the
-            // queue, while AddToEndStrategy leaves the entry in place.
-            mViewCommands.afterApply(command)
-            return
+            // queue, while LatestByTagStrategy leaves the entry in place.
+            mViewCommands.afterApply(command)
         }
     }
 
@@ -224,46 +237,22 @@
     }
 
     override fun showProgressDialog() {
-        // Show and hide both use AddToEndStrategy and stay queued. Example: show, hide, show are
-        // called before any view attaches; the attaching view replays all three in that order and
-        // ends with the dialog shown, matching the last call.
-        val command: ViewCommand<OutgoingOffersFragmentView> = ShowProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.showProgressDialog()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        // Show and hide share a tag, so the later call replaces the earlier one in the queue.
+        // Example: show, hide, show are called before any view attaches; the attaching view
+        // receives a single show, matching the last call.
+        recordState(ShowProgressDialogCommand())
     }
 
     override fun hideProgressDialog() {
-        // Hide commands are never taken out of the queue either, so the queue grows by one entry
-        // for each call made on this state.
-        val command: ViewCommand<OutgoingOffersFragmentView> = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.hideProgressDialog()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        // The hide command replaces a recorded show and stays queued itself. A view that detached
+        // with the dialog open still has to be told to close it when it attaches again.
+        recordState(HideProgressDialogCommand())
     }
 
     override fun initBottomBar() {
-        // initBottomBar uses AddToEndStrategy, so a view attaching later has it replayed once for
-        // every call recorded.
-        val command: ViewCommand<OutgoingOffersFragmentView> = InitBottomBarCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.initBottomBar()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        // However often this is called, one entry stays queued, so a view attaching later has it
+        // replayed once.
+        recordState(InitBottomBarCommand())
     }
 
     /**
@@ -311,17 +300,9 @@
     }
 
     override fun argLoad() {
-        // argLoad is recorded with AddToEndStrategy, so unlike the one-shot calls it is not
-        // dropped after reaching the views attached now.
-        val command: ViewCommand<OutgoingOffersFragmentView> = ArgLoadCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.argLoad()
-            }
-            mViewCommands.afterApply(command)
-            return
-        }
+        // Unlike the one-shot calls, argLoad is not dropped after reaching the views attached now.
+        // Repeated calls leave one entry, so a view attaching later has it replayed once.
+        recordState(ArgLoadCommand())
     }
 
     /**
@@ -371,8 +352,8 @@
     /**
      * Like the other message, dialog and navigation commands here, this uses
      * OneExecutionStateStrategy, so it is delivered once and not replayed; the rest use
-     * AddToEndStrategy. Every call is appended, and none replaces an earlier entry with the same
-     * tag.
+     * LatestByTagStrategy. Every one-shot call is appended, and none replaces an earlier entry with
+     * the same tag. Only the commands that describe screen state replace each other.
      */
     inner class GotoResignInCommand : ViewCommand<OutgoingOffersFragmentView>("gotoResignIn", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OutgoingOffersFragmentView) {
@@ -406,9 +387,10 @@
 
     /**
      * The entry stays in the queue after delivery, so argLoad is called again on each view that
-     * later has the queue replayed to it.
-     */
-    inner class ArgLoadCommand : ViewCommand<OutgoingOffersFragmentView>("argLoad", AddToEndStrategy::class.java) {
+     * later has the queue replayed to it. A newer ArgLoadCommand takes the place of this one, so
+     * each such view gets the call once.
+     */
+    inner class ArgLoadCommand : ViewCommand<OutgoingOffersFragmentView>("argLoad", LatestByTagStrategy::class.java) {
         override fun apply(view: OutgoingOffersFragmentView) {
             view.argLoad()
         }
@@ -443,21 +425,32 @@
 
     }
 
-    inner class InitBottomBarCommand : ViewCommand<OutgoingOffersFragmentView>("initBottomBar", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued after delivery, with at most one instance in the queue.
+     */
+    inner class InitBottomBarCommand : ViewCommand<OutgoingOffersFragmentView>("initBottomBar", LatestByTagStrategy::class.java) {
         override fun apply(view: OutgoingOffersFragmentView) {
             view.initBottomBar()
         }
 
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<OutgoingOffersFragmentView>("hideProgressDialog", AddToEndStrategy::class.java) {
+    /**
+     * Shares PROGRESS_DIALOG_TAG with ShowProgressDialogCommand, so recording a hide removes the
+     * show or hide recorded before it.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<OutgoingOffersFragmentView>(PROGRESS_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: OutgoingOffersFragmentView) {
             view.hideProgressDialog()
         }
 
     }
 
-    inner class ShowProgressDialogCommand : ViewCommand<OutgoingOffersFragmentView>("showProgressDialog", AddToEndStrategy::class.java) {
+    /**
+     * The counterpart of HideProgressDialogCommand. The queue holds one of the two at most, and it
+     * is always the one recorded last.
+     */
+    inner class ShowProgressDialogCommand : ViewCommand<OutgoingOffersFragmentView>(PROGRESS_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: OutgoingOffersFragmentView) {
             view.showProgressDialog()
         }
@@ -581,11 +574,38 @@
      * Keeps the list reference it was given, with no copy made here, and passes that same
      * reference to every view it is applied to, including on replay.
      */
-    inner class ShowOffersCommand(val list: List<Offer>) : ViewCommand<OutgoingOffersFragmentView>("showOffers", AddToEndStrategy::class.java) {
+    inner class ShowOffersCommand(val list: List<Offer>) : ViewCommand<OutgoingOffersFragmentView>("showOffers", LatestByTagStrategy::class.java) {
         override fun apply(view: OutgoingOffersFragmentView) {
             view.showOffers(list)
         }
 
     }
 
+    /**
+     * Keeps only the latest command for each tag and leaves it queued after delivery. Commands of
+     * different classes replace each other when they share a tag, which is how a hide takes the
+     * place of a show. The surviving commands are replayed in the order of their last calls.
+     *
+     * The strategy is passed on as a class, so it is neither private nor inner and has a
+     * constructor without parameters. It holds no state of its own.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue, so that views attaching later receive it too.
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Common tag of the show and hide commands of the progress dialog.
+         */
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
+
 }
